When the home game index is requested again before the first reply is in, a slow older reply can overwrite the newer list with outdated games and banner. An older reply must never replace a newer one's list. Failure messages should stay as they are.

Every successful game index reply goes straight to updateGames, whichever request it belongs to. Nothing ties a reply to the order in which the requests were sent, and the network does not promise to keep that order. So the list on the home tab is the one that arrives last, not the one asked for last. The type parameter makes this worse, because two overlapping requests can ask for different lists.

I want each index request to carry a number taken when it is sent, and the presenter to remember the number of the list it last handed over. A reply with a lower number than that is dropped. The simpler rule, accepting only the most recently sent request, has a flaw: if the newest request fails, a good older reply would be thrown away too and the tab could stay empty. Comparing with what has been shown avoids that. Cancelling the older request would have the same flaw.

Take request 1 with type 1 and request 2 with type 2, where reply 2 arrives first. Today updateGames gets the type 2 list and then the type 1 list, which stays on screen. With the numbering, reply 2 sets the shown number to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, both are still shown, one after the other. If request 2 fails, the shown number is still 0 when reply 1 comes, so that list is displayed.

The comparison is strict, so a second delivery for the same request would still pass. Plain int fields are enough as long as sending and callbacks both run on the main thread, which is probably so here but worth checking. The opening comment says the index ends in updateGames, so it needs the exception spelled out. A test should pin down the reversed order, the normal order, and a failed newer request followed by an older success.

@@ -2,8 +2,8 @@
  * Serves the home tab with four independent requests. Each posts a parameter map and, on success,
  * hands the unwrapped payload to one HomeFragment method. The two sign-ins both end in saveUser
  * with the user from the reply. The version and notice check ends in handleInitInfo. The game
- * index ends in updateGames. Failures toast the exception message, except the version check, which
- * shows nothing to the user.
+ * index ends in updateGames, unless the list of a newer index request is already shown. Failures
+ * toast the exception message, except the version check, which shows nothing to the user.
  */
 package com.jalverix.platform.presenter;
 
@@ -32,6 +32,11 @@
  * and the home game list with its banner.
  */
 public class HomePresenter extends BasePresenter<HomeFragment> {
+
+    // Game index requests are numbered from 1 in the order they are sent.
+    private int lastGamesRequest;
+    // The number of the request whose list the fragment got last; 0 before the first list.
+    private int shownGamesRequest;
 
     /**
      * Signs in with a mobile and SMS code; type tells the server whether the code is a new one.
@@ -120,10 +125,17 @@
         // The page is fixed at 1, so this method only ever loads the first page of the list.
         params.put("pageIndex", 1);
         params.put("type", type);
+        final int gamesRequest = ++lastGamesRequest;
         // ActivityCallback is bound to the activity, unlike the JsonCallback used by the sign-ins.
         RequestHelper.httpPost(ApiUrls.newIndexUrl, activity, params, false, new ActivityCallback<BaseResponse<GamesInfo>>(activity) {
             @Override
             public void onSuccess(Response<BaseResponse<GamesInfo>> response) {
+                // Replies can overtake each other. One that is older than the list on screen is
+                // dropped; if the newer request failed, the older list is still shown.
+                if (gamesRequest < shownGamesRequest) {
+                    return;
+                }
+                shownGamesRequest = gamesRequest;
                 GamesInfo data = response.body().getData();
                 HomePresenter.this.getContext().updateGames(data);
             }
